The stage test only exercises hero movement to the left and downward. Its comment says the hero "goes no lower" than the floor above the HUD, but nothing checks that. Moving right or up is never tested. The test also never confirms that the hero stops once a key is released, or that movement speed is the same on another level.

Please extend the movement coverage so that:
- all four directions are tested;
- the floor is shown to hold while the key stays down;
- the hero is shown to stay put after release.

Existing checks must stay as strict as they are.

The hero test as it stands starts level 1 with weapon 0, records the hero's x, and holds key -3 for two frames. It then releases the key, steps one more frame, and expects x to have dropped by 8. After that it holds -2 for thirty frames and expects y to equal 320 minus StageData.bottomHeight minus 30. The trailing comment claims the hero "goes no lower", but the assertion is made on the same frame the floor is first expected. A hero that kept sinking one frame later would still pass. The test name promises that the hero stays above the HUD, so this is a real hole rather than a cosmetic one.

The key codes in use follow the usual handset convention: -5 is select, -3 moves left and -2 moves down. That convention also makes -1 up and -4 right, and neither is touched anywhere. A mistake in the right or up branch of the hero's key handling would go unnoticed by this class. CombatTest and RankingTest only use startStage to get a scene, so they would not catch it either.

The left move has an unusual shape: two held frames plus one frame after release. Together these produce 8 pixels. Every new movement check needs that same four-step dance of hold, step, release, step. Writing it out each time means four Handset calls per move and easy mistakes in the frame count. Each assertion depends on an exact frame count, so a small helper is the cleanest way to keep the cases readable. I will add a static holdFor(key, frames) next to startStage that holds, steps the given frames, releases and steps the one settling frame. Because it sits beside startStage, other tests in the package could use it too, but nothing outside this class changes to depend on it.

I considered building the movement into startStage as an extra parameter. That would tangle scene setup with input and alter a helper that other test classes call with two arguments. A separate method leaves startStage's signature and behaviour exactly as they are.

Inside the hero test, the left move becomes holdFor(-3, 2) with the same x - 8 expectation. I also record the starting y and assert it has not changed, so a horizontal key that leaks into vertical movement fails. Then holdFor(-4, 2) should bring x back to its original value, again at the same height. I am assuming the right move uses the same step as the left, which is probably so given how a fixed hero speed is usually written. Returning exactly to the start is a sharper check than any absolute number I could guess for the screen width.

The downward part keeps its shape: hold -2, step thirty frames, assert the floor value. The floor value goes into a local named floor so it is written once. Then, with the key still held, ten more frames pass and the same value is asserted again. That is the check the comment always claimed. After releasing, I step the settling frame and confirm x is still the original x, so a downward press does not drift sideways.

Starting the downward run from the original y matters. If I moved up first, the hero would begin 8 pixels higher. At what is probably 4 pixels per frame, thirty frames might no longer reach the floor, and the old expectation could break for a reason unrelated to the clamp. So the up move comes last, starting from the floor.

From there, holdFor(-1, 2) should give floor - 8. This shows two things. The up key works, and the clamp does not trap the hero once it has reached the bottom. A clamp written as "never change y once at the bottom" rather than "never exceed the bottom" would fail here.

As a concrete example, take a HUD height of h. The old test asserts 320 - h - 30 once after the thirty held frames. The new test asserts it after thirty frames and again after forty. After the up move it expects 290 - h - 8, which is 282 - h. On the horizontal side, starting from x, the sequence now expects x - 8, then x, then x again after the downward run, with y unchanged through the first two steps.

The release behaviour gets its own test. Start a fresh level 1 stage and hold -3 for two frames through the helper, which gives x - 8. Then step five more frames with no key and expect x - 8 still. The existing test already implies that exactly one frame after release still moves the hero. This new case pins down that the lag is one frame and not a coast that keeps going, which an input buffer that is not cleared could easily cause.

A second new test starts code 21, which is level 2 with LevelData index 1, still using weapon 0. It repeats the same left move and expects x - 8. This guards against the level data or scene construction feeding into the hero's speed. Weapon stays at 0 so only the level differs from the first case. Three frames is short enough that enemy contact on level 2 is unlikely to disturb the position, though that is an assumption about the opening of the level.

Edge cases I am deliberately not covering are the top and the side edges. Nothing in this class states where the hero's upper limit or the screen's horizontal bounds lie, and inventing those numbers would make the test assert guesses. The bottom is different because the file already ties it to StageData.bottomHeight.

The class header comment lists what the file covers and explains the frame stepping, so it needs updating. It should mention movement in all four directions, the floor holding, the stop after release, and what holdFor does. The old comment about two held frames plus one after release stays true and moves with the left-move call. The "goes no lower" comment now has an assertion behind it, and I reword it to say the extra held frames leave the hero in place. No existing assertion is loosened or removed. The weapon, board, grade and music tests are untouched, as are startStage and its callers.

@@ -1,9 +1,11 @@
 /*
  * Runs the stage scene frame by frame on the handset, covering the weapon's firing pattern, hero
- * movement with held keys, the path from a finished part through the board, the board's total and
- * grade, and the music switch. startStage, which RankingTest also uses, selects the weapon and
- * then builds a GameScene from a scene code whose tens digit is the level. Handset.frame and
- * frames step the game, so each assertion depends on an exact frame count.
+ * movement with held keys in all four directions, the floor above the HUD and the stop after a
+ * release, the path from a finished part through the board, the board's total and grade, and the
+ * music switch. startStage, which RankingTest also uses, selects the weapon and then builds a
+ * GameScene from a scene code whose tens digit is the level. holdFor holds a key for a number of
+ * frames, releases it and steps the one settling frame after release. Handset.frame and frames
+ * step the game, so each assertion depends on an exact frame count.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
 		return scene;
 	}
 
+	static void holdFor(int key, int frames)
+	{
+		// A held move takes effect over the held frames plus one frame after release.
+		Handset.hold(key);
+		Handset.frames(frames);
+		Handset.release(key);
+		Handset.frame();
+	}
+
 	@Test
 	public void stageFiresTheWeaponPatternWithItsWingmen() throws Exception
 	{
@@ -57,20 +68,54 @@
 	{
 		GameScene scene = startStage(0, 11);
 		int x = scene.hero.x;
-		Handset.hold(-3);
-		Handset.frames(2);
-		Handset.release(-3);
-		Handset.frame();
+		int y = scene.hero.y;
+		holdFor(-3, 2);
 		// Two held frames and one frame after release leave the hero 8 pixels left of where it
-		// began.
+		// began, at the same height.
 		assertEquals(x - 8, scene.hero.x);
+		assertEquals(y, scene.hero.y);
+		// The same move to the right brings it back to where it began.
+		holdFor(-4, 2);
+		assertEquals(x, scene.hero.x);
+		assertEquals(y, scene.hero.y);
 
+		int floor = 320 - StageData.bottomHeight - 30;
 		Handset.hold(-2);
 		Handset.frames(30);
+		// After 30 held frames the hero sits at 320 minus the bottom HUD height minus 30.
+		assertEquals(floor, scene.hero.y);
+		// Ten more held frames leave it there: it goes no lower.
+		Handset.frames(10);
+		assertEquals(floor, scene.hero.y);
 		Handset.release(-2);
-		// After 30 held frames the hero sits at 320 minus the bottom HUD height minus 30 and goes
-		// no lower.
-		assertEquals(320 - StageData.bottomHeight - 30, scene.hero.y);
+		Handset.frame();
+		assertEquals(x, scene.hero.x);
+
+		// Moving up from the floor is not blocked by it.
+		holdFor(-1, 2);
+		assertEquals(floor - 8, scene.hero.y);
+		assertEquals(x, scene.hero.x);
+	}
+
+	@Test
+	public void heroStopsOneFrameAfterRelease() throws Exception
+	{
+		GameScene scene = startStage(0, 11);
+		int x = scene.hero.x;
+		holdFor(-3, 2);
+		// Once the settling frame has passed, frames without a key leave the hero where it is.
+		Handset.frames(5);
+		assertEquals(x - 8, scene.hero.x);
+	}
+
+	@Test
+	public void heroMovesAtTheSameSpeedOnLevelTwo() throws Exception
+	{
+		// Only the level differs from the level 1 case: weapon 0, code 21.
+		GameScene scene = startStage(0, 21);
+		int x = scene.hero.x;
+		holdFor(-3, 2);
+		assertEquals(x - 8, scene.hero.x);
 	}
 
 	@Test
